The Kannada perimeter lookup often gives the wrong verdict on whether the entered perimeter is "as per Vastu". The check compares the user's text with a locale-formatted string. On a device that uses a comma as the decimal separator it can never match. Input such as "8.820" or a value with a stray space is also rejected even though it equals the row's perimeter. When several rows tie for the nearest perimeter, the user gets one toast per row, possibly contradicting each other. The verdict should be numeric, locale-independent and shown once per lookup.

Today getAllRecord decides whether the input "is as per Vastu" by formatting the recomputed perimeter_option with a DecimalFormat of "0.00" and calling perimeter_input.equals on the result. That DecimalFormat is built without a locale, so it follows the default one. The comment above it already admits the consequence: where a comma is the separator, 7.35 becomes "7,35" and can never equal the "7.35" the user typed. On such a device every lookup reports "not as per Vastu", even for a perfect match.

The same text comparison is brittle in other ways. The query binds perimeter_input as text, and SQLite's subtraction reads the number out of that text, so "8.820" still finds the row whose perimeter is 8.82. The verdict then compares "8.820" with "8.82" as strings and calls it a miss. The comment near the check spells this out. A user who types a trailing zero or a surrounding space gets the right row and the wrong message, which is the worst combination.

The third problem is in the loop. The toast sits inside the do/while, and the query returns every row tied for the smallest distance, so a tie shows one toast per row. If one tied row matches and another does not, the user sees "as per Vastu" and "not as per Vastu" back to back. The verdict is about the lookup as a whole, so it belongs after the loop and should appear once.

I want the comparison to be by value. I parse the input once, before the cursor loop, into a BigDecimal after trimming it. I round perimeter_option to two decimals with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_EVEN), which is the rounding mode DecimalFormat uses by default, and compare the two with compareTo. compareTo, unlike equals on BigDecimal, ignores scale, so 8.820 and 8.82 compare equal. I do not round the input. A user who types 8.825 has not given a two-decimal perimeter that matches 8.82, and calling that a match would make the message lie.

Parsing goes into a small private static helper next to getAllRecord. It returns null when the text is not a number. A null requested value can never set the match flag, so non-numeric input keeps getting the "not as per Vastu" toast it gets today, because such text never equalled a formatted number either. The helper does not guard against a null argument. A null input would otherwise fail at rawQuery's bind arguments after this point, and I do not want to add handling for it.

I considered a smaller fix: pass Locale.US, or DecimalFormatSymbols, to the DecimalFormat so the formatted text uses a dot. That fixes only the comma case, still rejects "8.820" and " 8.82", and changes the displayed "Perimeter(m)" text for users in comma locales, which is not asked for. So the DecimalFormat stays as it is and serves only the display, and its comment is rewritten to say that the separator no longer influences the verdict. The now-unused perimeter_option_final string goes away.

While I am in the parsing lines, I switch the three Float.parseFloat calls to Double.parseDouble. The values are assigned straight to doubles, so parsing them through float only adds binary noise. For example, 0.06 parsed as a float becomes roughly 0.0599999986, and ratios and products built from it drift further from the intended decimal value. That drift rarely matters for the rounded display, but the match now depends on rounding perimeter_option to the hundredth, and a value sitting just off a half-cent boundary could round the wrong way. Parsing as double keeps the computed perimeter as close as possible to the decimal the table intends. For nearly all inputs the displayed Perimeter(m) is unchanged, and it may differ only in that last boundary digit.

Take hasta 12, angula 6 and senderNum "0", with the user typing "8.820". Today perimeter_option is 8.64 + 0.18 = 8.82, formatted "8.82", and "8.820".equals("8.82") is false, so the toast says the details are not as per Vastu. With the new lines, requested is 8.820, perimeter_option rounds to 8.82, compareTo returns 0, matched becomes true, and after the loop a single "The given details are as per Vastu" toast appears. On a device with a comma separator and input "8.82", the old code compares "8.82" with "8,82" and fails. The new code never formats for the comparison, so it matches.

For senderNum "0.06" and the same row, perimeter is 12 × 0.06 × 24 + 6 × 0.06 = 17.64 and the ratio is 2, so perimeter_option is 8.82 again. The user's "8.82" matches, and the displayed perimeter is still "17.64" in the default locale's format.

For the tie case, the flag is a boolean declared before the loop that any matching row sets. After the do/while, still inside the moveToFirst branch, one toast reports the result. An empty table therefore still shows no toast and returns an empty list, as the method comment says. I extend that comment to describe the single toast and the two-decimal comparison, and I update the file's header sentence, which currently says the method toasts whether the input matched "exactly". The two toast texts themselves stay word for word.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes shape: getAllRecord keeps its signature and return value, the record text is built exactly as before, and the database handling around the cursor is untouched.

A test should pin down several cases. "8.82", "8.820" and " 8.82 " all count as a match for hasta 12 and angula 6 with senderNum "0", and "8.825" and "abc" do not. The match outcome must be the same under a comma-separator default locale. A lookup whose nearest rows tie produces exactly one toast. The displayed Perimeter(m) string for senderNum "0.06" stays "17.64".

@@ -3,8 +3,9 @@
  * Vastu_Kannada table while labelling output in English. The constructor checks whether the file
  * opens read-only and copies the asset only when it does not, so an existing copy survives.
  * getAllRecord fetches the rows nearest the given perimeter and recomputes each row's perimeter
- * from its hasta and angula columns. It toasts whether the input matched exactly and returns one
- * text block per row.
+ * from its hasta and angula columns. It shows a single toast saying whether the input equals a
+ * returned row's perimeter to the hundredth, whatever the locale, and returns one text block per
+ * row.
  */
 package com.example.vastu_soft;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,11 +120,26 @@
 
 
     /**
+     * Reads the user's perimeter as a decimal number, ignoring surrounding spaces; text that is
+     * not a number yields null and can never count as a match.
+     */
+    private static BigDecimal parsePerimeter(String perimeter_input) {
+        try {
+            return new BigDecimal(perimeter_input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * perimeter_input is bound twice as text, and all rows tied for the smallest distance are
-     * returned. An empty table yields an empty list.
+     * returned. An empty table yields an empty list and no toast; otherwise exactly one toast
+     * reports whether any returned row's perimeter, rounded to two decimals, equals the input.
      */
     public List<String> getAllRecord(String perimeter_input) {
         List<String> recordList = new ArrayList<>();
+        BigDecimal requested = parsePerimeter(perimeter_input);
+        boolean matched = false;
         // Selects the row(s) whose perimeter is nearest to the given value
         String selectQuery = "SELECT  * FROM "  + TABLE_RECORD + " WHERE abs(" + COLUMN_NAME + "-?) = " +
                 "(SELECT min(abs(" + COLUMN_NAME + "-?)) " +
@@ -134,19 +152,20 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // Always two decimals in the default locale, so 7.35 becomes "7,35" where a comma
-                // is the separator and will not equal "7.35".
+                // Always two decimals in the default locale; it only formats the displayed
+                // perimeter, so a comma separator no longer influences the Vastu verdict.
                 DecimalFormat numberFormat = new DecimalFormat( "0.00" );
 
                 // senderNum of Ayadi_Length_Breadth_K supplies the unit length and must be set
                 // before this call; a null value makes toString throw.
                 String returnValueOfsenderNum = Ayadi_Length_Breadth_K.senderNum.toString();
 
+                // Parsed as double so no float rounding leaks into the two-decimal comparison.
                 String hasta_call = cursor.getString(1);
                 String angula_call = cursor.getString(2);
-                double hasta_value = Float.parseFloat(hasta_call);
-                double angula_value = Float.parseFloat(angula_call);
-                double angula_option = Float.parseFloat(returnValueOfsenderNum);
+                double hasta_value = Double.parseDouble(hasta_call);
+                double angula_value = Double.parseDouble(angula_call);
+                double angula_option = Double.parseDouble(returnValueOfsenderNum);
                 double perimeter, perimeter_option;
 
                 // The zero case applies 0.03 per angula and 24 angulas per hasta: hasta 12 and
@@ -166,14 +185,14 @@
                 }
 
                 String perimeter_value = String.valueOf(numberFormat.format(perimeter));
-                String perimeter_option_final = String.valueOf(numberFormat.format(perimeter_option));
-
-                // The match needs identical text, so "8.820" fails while "8.82" passes; each tied
-                // row produces its own toast.
-                if (perimeter_input.equals(perimeter_option_final)) {
-                    Toast.makeText(myContext,"The given details are as per Vastu", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(myContext, "The given details are not as per Vastu. So nearest result is shown", Toast.LENGTH_SHORT).show();
+
+                // The match is by value and independent of the locale: perimeter_option is rounded
+                // to two decimals half-even, DecimalFormat's default mode, and compared numerically,
+                // so "8.82", "8.820" and " 8.82 " all match 8.82 while "8.825" does not.
+                BigDecimal perimeter_option_rounded = BigDecimal.valueOf(perimeter_option)
+                        .setScale(2, RoundingMode.HALF_EVEN);
+                if (requested != null && requested.compareTo(perimeter_option_rounded) == 0) {
+                    matched = true;
                 }
 
                 // Fields come from fixed column positions of SELECT *, so a schema change in
@@ -189,6 +208,13 @@
                         + "House Starting Names: " + cursor.getString(22) );
 
             } while (cursor.moveToNext());
+
+            // One verdict per lookup, even when several rows tie for the nearest perimeter.
+            if (matched) {
+                Toast.makeText(myContext,"The given details are as per Vastu", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(myContext, "The given details are not as per Vastu. So nearest result is shown", Toast.LENGTH_SHORT).show();
+            }
         }
         } finally {
         cursor.close();
